In the fourteen-slot word-ordering scene, seven words are dragged into the sentence, but one of the seven drop targets is the exclamation mark, so the last word, division, is sent onto punctuation. The other six targets are the words before the mark, while the unbroken run of seven word slots after it has no targets at all. The seven words should go, in order, to word7 through word13, and the exclamation mark and word1 to word6 should be plain sentence slots. Pictures and positions on the row must stay as they are; the site, groove and white names will refer to different slots.

The table describes a row of fourteen slots, each with a groove image and a white image at the same point. Some slots are named as sites, odd numbers for the groove and even numbers for the white image, and the rest are named groove_N and white_N. The names are not just labels: system_site_appear lists the odd sites from site_1 to site_13 and system_site_disappear lists the even ones from site_2 to site_14. The comment above those lists says they are the targets the words move to and the places where the blanks show.

The fault is in which slots carry the site names. Today site_1 to site_12 cover word1 to word6, and site_13 and site_14 are the exclamation images at 559.0c. The lists need seven targets because there are seven word values, ending with word_7, division. Only six word slots stand before the exclamation mark, so the seventh target falls on the mark itself.

Take word_7 as an example. The seventh entry of the appear list is site_13, which at present is sign_exclamation_groove_0.75 at 559.0c, 734.5c. The scene code probably pairs the seventh word with the seventh site, so the child is asked to drop a word on a punctuation mark. With the names moved, site_13 is word13_groove at 1133.0c, 734.5c, the last word slot of the row, and site_14 is word13_white at the same point.

The first word shows the other half of the problem. At present site_1 is word1_groove at 67.0c, the very start of the sentence. Afterwards it is word7_groove at 641.0c, the first slot after the exclamation mark. The remaining words follow in steps of 82, so the targets run 641, 723, 805, 887, 969, 1051 and 1133, with no sign among them.

I need to be sure that the run after the mark is the right one. There are thirteen word slots and one sign, and the sign splits them into six and seven. Seven word values can fill a run without punctuation in only one place, word7 to word13. That is an inference from the counts, and the phrase sheet behind the {1} path still has to be checked against the word values before this ships.

A smaller fix would keep word1 to word6 as targets and make only word7 the seventh, skipping the mark. That gives seven word targets as well, but it spreads the dragged words across an exclamation mark, which makes little sense for one run of words, and it leaves six slots after the mark as plain text. I do not find anything in the table that argues for it.

Another option is to leave every image name alone and point the two lists at groove_1 to groove_7 and white_1 to white_7. It would touch only two lines, and it is tempting. But in this table the site prefix with odd and even numbers is what marks a target, and I would have to confirm that the scene code takes other names in those lists. It would also leave the exclamation mark named as a site that nothing targets. Moving the names keeps the two lists exactly as they are.

So I give word1 to word6 the names groove_1 to groove_6 and white_1 to white_6, and the exclamation mark becomes groove_7 and white_7. The slots for word7 to word13 become site_1 to site_14 in pairs. Each image path keeps its own coordinates, and the entries stay in left to right order, so if drawing follows table order the pictures are drawn in the same sequence as before.

The full set of names does not change either. There are still fourteen sites, seven grooves and seven whites, so a lookup by any of these names still finds an entry. What a caller notices is that the same name now leads to another slot. Code that treats groove_N and white_N as plain sentence pieces should be content with that, but any code that hard-codes a position for one of them would need a look.

The groove and white halves have to move together. If only the groove names moved, site_1 would sit at 641.0c while site_2 stayed at 67.0c, and a word would make a blank appear in one place and disappear in another. Both halves therefore follow the same mapping, and a short comment in each marks where the targets begin.

The explanatory comments have to follow. The class comment states that the first six tiles and the mark are the site pairs, which becomes false, so it has to describe the new split. The note inside the initializer about seven appear sites and seven groove slots is still true, but it is the natural place to say which comes first and why the mark must not be a site. The comment above the two lists should also say that the targets are word7 to word13, since the list text alone does not show it.

A test can construct the class and index its data entries by name. It should check that every name in system_site_appear resolves to a word groove image and none to a sign, that the seven run from word7 to word13 in order, and that each site in system_site_disappear has the same x and y as its partner. It should also pin the exclamation images to groove_7 and white_7 at 559.0c, so the mark cannot slip back among the targets. Whether the words then read correctly on screen is best settled by playing the scene once.

@@ -12,9 +12,10 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * The first six word tiles and the exclamation mark are site pairs. site_1/site_2 through
- * site_11/site_12 are word1 to word6, and site_13/site_14 is the exclamation. The pairs
- * groove_1/white_1 through groove_7/white_7 are word7 to word13. Unlike the other two scenes, no
+ * The seven word tiles after the exclamation mark are site pairs. site_1/site_2 through
+ * site_13/site_14 are word7 to word13, the targets of the seven word values. The pairs
+ * groove_1/white_1 through groove_6/white_6 are word1 to word6, and groove_7/white_7 is the
+ * exclamation, which is never a target. Unlike the other two scenes, no
  * colon or quote images are loaded, so the word images run without a gap from word1 to word13.
  */
 public class AssetInfoWordinStaffBook56Scene8 extends JadeAssetInfo {
@@ -29,69 +30,73 @@
 		// fresh array per instance. With the 82-unit step from the existing comment, slot fourteen
 		// lands at 67.0 + 13 * 82 = 1133.0. Inserting a slot would push the last one past that
 		// value and needs every later x moved. system_scale 1.3333334 is 1/0.75 in float, and the
-		// sign images end in 0.75. The seven appear sites plus seven groove slots give the
-		// fourteen positions. The word entries word_1 to word_7 pair by number with
+		// sign images end in 0.75. Seven groove slots (word1 to word6 and the exclamation) come
+		// first, then the seven appear sites (word7 to word13), which gives the fourteen
+		// positions. The exclamation must not take a site name, because every site in the appear
+		// list is the target of a word. The word entries word_1 to word_7 pair by number with
 		// placeholder_actor_N and placeholder_word_N, which share each point.
 		data = new JadeAssetInfo[] {
 				
 				// 方块
-				new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove" , "67.0c", "734.5c"),
+				new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove" , "67.0c", "734.5c"),
 				//每一项加82个c单位进行排版
-				new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove" , "149.0c", "734.5c"),
+				new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove" , "149.0c", "734.5c"),
 				
-				new JadeAssetInfo("site_5", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove" , "231.0c", "734.5c"),
-				new JadeAssetInfo("site_7", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove" , "313.0c", "734.5c"),
+				new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove" , "231.0c", "734.5c"),
+				new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove" , "313.0c", "734.5c"),
 				
-				new JadeAssetInfo("site_9", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove" , "395.0c", "734.5c"),
+				new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove" , "395.0c", "734.5c"),
 				
-				new JadeAssetInfo("site_11", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove" , "477.0c", "734.5c"),
+				new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove" , "477.0c", "734.5c"),
 				
-				new JadeAssetInfo("site_13", "IMAGE", "/image/content/phrase/sign.txt/sign_exclamation_groove_0.75" , "559.0c", "734.5c"),
+				new JadeAssetInfo("groove_7", "IMAGE", "/image/content/phrase/sign.txt/sign_exclamation_groove_0.75" , "559.0c", "734.5c"),
 				
-				new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove" , "641.0c", "734.5c"),
+				//从这里开始是文字移动的目标
+				new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove" , "641.0c", "734.5c"),
 				
-				new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove" , "723.0c", "734.5c"),
+				new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove" , "723.0c", "734.5c"),
 				
-				new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word9_groove" , "805.0c", "734.5c"),
+				new JadeAssetInfo("site_5", "IMAGE", "/image/content/phrase/{1}.txt/word9_groove" , "805.0c", "734.5c"),
 				
-				new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word10_groove" , "887.0c", "734.5c"),
+				new JadeAssetInfo("site_7", "IMAGE", "/image/content/phrase/{1}.txt/word10_groove" , "887.0c", "734.5c"),
 				
-				new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word11_groove" , "969.0c", "734.5c"),
+				new JadeAssetInfo("site_9", "IMAGE", "/image/content/phrase/{1}.txt/word11_groove" , "969.0c", "734.5c"),
 				
-				new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word12_groove" , "1051.0c", "734.5c"),
+				new JadeAssetInfo("site_11", "IMAGE", "/image/content/phrase/{1}.txt/word12_groove" , "1051.0c", "734.5c"),
 				
-				new JadeAssetInfo("groove_7", "IMAGE", "/image/content/phrase/{1}.txt/word13_groove" , "1133.0c", "734.5c"),
+				new JadeAssetInfo("site_13", "IMAGE", "/image/content/phrase/{1}.txt/word13_groove" , "1133.0c", "734.5c"),
 				
 
 				
 				
 				// 白心方块
-				new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/word1_white" , "67.0c", "734.5c"),
+				new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white" , "67.0c", "734.5c"),
 				//每一项加82个c单位进行排版
-				new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/word2_white" , "149.0c", "734.5c"),
+				new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white" , "149.0c", "734.5c"),
 				
-				new JadeAssetInfo("site_6", "IMAGE", "/image/content/phrase/{1}.txt/word3_white" , "231.0c", "734.5c"),
-				new JadeAssetInfo("site_8", "IMAGE", "/image/content/phrase/{1}.txt/word4_white" , "313.0c", "734.5c"),
+				new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white" , "231.0c", "734.5c"),
+				new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white" , "313.0c", "734.5c"),
 				
-				new JadeAssetInfo("site_10", "IMAGE", "/image/content/phrase/{1}.txt/word5_white" , "395.0c", "734.5c"),
+				new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white" , "395.0c", "734.5c"),
 				
-				new JadeAssetInfo("site_12", "IMAGE", "/image/content/phrase/{1}.txt/word6_white" , "477.0c", "734.5c"),
+				new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_white" , "477.0c", "734.5c"),
 				
-				new JadeAssetInfo("site_14", "IMAGE", "/image/content/phrase/sign.txt/sign_exclamation_white_0.75" , "559.0c", "734.5c"),
+				new JadeAssetInfo("white_7", "IMAGE", "/image/content/phrase/sign.txt/sign_exclamation_white_0.75" , "559.0c", "734.5c"),
 				
-				new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word7_white" , "641.0c", "734.5c"),
+				//从这里开始是文字移动的目标
+				new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/word7_white" , "641.0c", "734.5c"),
 				
-				new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word8_white" , "723.0c", "734.5c"),
+				new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/word8_white" , "723.0c", "734.5c"),
 				
-				new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word9_white" , "805.0c", "734.5c"),
+				new JadeAssetInfo("site_6", "IMAGE", "/image/content/phrase/{1}.txt/word9_white" , "805.0c", "734.5c"),
 				
-				new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word10_white" , "887.0c", "734.5c"),
+				new JadeAssetInfo("site_8", "IMAGE", "/image/content/phrase/{1}.txt/word10_white" , "887.0c", "734.5c"),
 				
-				new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word11_white" , "969.0c", "734.5c"),
+				new JadeAssetInfo("site_10", "IMAGE", "/image/content/phrase/{1}.txt/word11_white" , "969.0c", "734.5c"),
 				
-				new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word12_white" , "1051.0c", "734.5c"),
+				new JadeAssetInfo("site_12", "IMAGE", "/image/content/phrase/{1}.txt/word12_white" , "1051.0c", "734.5c"),
 				
-				new JadeAssetInfo("white_7", "IMAGE", "/image/content/phrase/{1}.txt/word13_white" , "1133.0c", "734.5c"),
+				new JadeAssetInfo("site_14", "IMAGE", "/image/content/phrase/{1}.txt/word13_white" , "1133.0c", "734.5c"),
 				
 				
 				//grow
@@ -109,6 +114,7 @@
 
 				
 				// 文字移动的目标与空格出现的位置
+				// 目标依次是 word7 到 word13, 感叹号不是目标
 				new JadeAssetInfo("system_site_appear", "VALUE", "site_1,site_3,site_5,site_7,site_9,site_11,site_13" , "", ""),
 				new JadeAssetInfo("system_site_disappear", "VALUE", "site_2,site_4,site_6,site_8,site_10,site_12,site_14" , "", ""),
 				new JadeAssetInfo("system_scale", "VALUE", "1.3333334" , "", ""),
